The news repository wrapper only moves work onto a background scheduler. Results then come back on that background thread, so every caller that updates the screen has to add its own thread switch, and forgetting it on any of the nine calls touches views from the wrong thread. The wrapper should also be able to deliver success, completion and error signals on a scheduler the caller chooses. This must apply to every call the same way. Existing setups that pass only a repository and a background scheduler must behave exactly as they do today.

Right now every method of the decorator forwards its arguments to the wrapped NewsRepositoryRx and appends subscribeOn(scheduler). The field comment on scheduler says this openly: only subscribeOn is applied, never observeOn. Results arrive on the scheduler's thread unless the wrapped source switches threads itself, and callers that touch views must add their own observeOn. That is a real gap, not just something missing from the docs. The class exists to decide threading for the news calls in one place, yet it handles only half of that decision and pushes the other half out to every consumer.

The injection module builds this wrapper with the SDK's repository and Schedulers.io(), and passes it into a state implementation. So today anything downstream that renders getNewsFeed or getNewsWithComments gets its callback on an io thread. If one of those consumers forgets an observeOn, nothing catches it at compile time.

I want the wrapper to take an optional second scheduler for delivery. I am keeping the two-argument constructor and having it delegate with no delivery scheduler. I am adding a three-argument constructor that stores observeScheduler. A null observeScheduler means "leave delivery where it is". That keeps the chain for existing callers identical: the same subscribeOn(scheduler) and nothing after it. I considered defaulting to Schedulers.trampoline() instead of null. That would still insert an observeOn operator into every chain, and it would queue delivery instead of passing it straight through. It is a behavioural difference for a case that should not change at all, so null it is.

Nine methods need the same treatment, and writing the ternary inline nine times would invite one of them drifting. So I am adding two private overloads named schedule. One takes a Single<T> and one takes a Completable. Each applies subscribeOn(scheduler) and then observeOn(observeScheduler) only when that field is non-null. Every public method then becomes a plain schedule(repository.xxx(...)). I also looked at SingleTransformer and CompletableTransformer with compose. They would need new imports and two transformer objects for no gain over two tiny methods. Overload resolution is unambiguous because Single and Completable are unrelated types. Generic inference also keeps the exact return types, such as Single<List<NewsProvider>> for getNewsProviders and Single<NewsWithComments> for getNewsWithComments.

Here is an example. With new ScheduledNewsRepository(sdkRepo, Schedulers.io()), subscribing to getComments("n1") today subscribes the wrapped source on an io worker and emits the list there. After the change it goes through the two-argument constructor, observeScheduler is null, and schedule returns source.subscribeOn(scheduler) unchanged. That is still an io worker and still the same operator chain. With new ScheduledNewsRepository(sdkRepo, Schedulers.io(), uiScheduler), postComment("n1", "hi") subscribes upstream on io, and its onComplete or onError is handed to uiScheduler before it reaches the subscriber. Before this change that configuration could not be expressed at all.

Some edge cases need thought. Errors are signals too, so observeOn moves onError onto the delivery scheduler as well. That is what a view-bound caller wants, and I am calling it out in the field comment. Disposal is unaffected: disposing the downstream still disposes through observeOn and subscribeOn to the wrapped source. The getSpecialDeal comment about each subscription re-subscribing the wrapped source on the scheduler stays true, because schedule builds a cold chain exactly like before. The getNewsFeed comment about arguments passing through untouched also stays true. Passing the same scheduler for both roles is allowed. It only adds an extra hop, and it is not worth rejecting.

Some comments become false and need mending. The class header says every method "appends subscribeOn(scheduler)". It now has to mention the conditional observeOn. The scheduler field's comment claims observeOn is never applied. I am rewording it so that it describes the two-argument case and keeps the advice that those callers must add their own observeOn. The new field gets its own short comment explaining that null means no delivery switch.

Nothing else in the program has to change. The injection module's call still compiles and gets the same behaviour. Any module that wants main-thread delivery can opt in later by passing a third argument. I am deliberately not touching the module here, because that is a separate decision about which scheduler the app should use.

A test should pin both constructors. Use two TestScheduler instances, one for subscription and one for delivery, and a fake NewsRepositoryRx that returns Single.just and Completable.complete. With the two-argument form, a TestObserver should see the value after triggering only the subscribe scheduler. With the three-argument form, it should see nothing until the delivery scheduler is also triggered. The same checks should cover a Completable method such as deleteNews and an erroring Single, so the error path is proven to hop too.

@@ -1,7 +1,8 @@
 /*
  * Decorates another NewsRepositoryRx so that each call's work is subscribed on the injected
- * Scheduler. Every method forwards its arguments unchanged and appends subscribeOn(scheduler);
- * nothing runs until the returned Single or Completable is subscribed.
+ * Scheduler. Every method forwards its arguments unchanged and appends subscribeOn(scheduler),
+ * followed by observeOn(observeScheduler) when a delivery scheduler was supplied; nothing runs
+ * until the returned Single or Completable is subscribed.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -23,63 +24,91 @@
 
 	private final NewsRepositoryRx repository;
 	/**
-	 * Only subscribeOn is applied, never observeOn, so results are delivered on the scheduler's
-	 * thread unless the wrapped source switches threads itself; callers that touch views must add
-	 * their own observeOn.
+	 * Scheduler the wrapped source is subscribed on. With the two-argument constructor no
+	 * observeOn is applied, so results are delivered on this scheduler's thread unless the wrapped
+	 * source switches threads itself; callers that touch views must then add their own observeOn.
 	 */
 	private final Scheduler scheduler;
+	/**
+	 * Scheduler on which success, completion and error signals are delivered, or null to leave
+	 * delivery on whatever thread the wrapped source emits on.
+	 */
+	private final Scheduler observeScheduler;
 
 	public ScheduledNewsRepository(NewsRepositoryRx repository, Scheduler scheduler) {
+		this(repository, scheduler, null);
+	}
+
+	public ScheduledNewsRepository(NewsRepositoryRx repository, Scheduler scheduler, Scheduler observeScheduler) {
 		this.repository = repository;
 		this.scheduler = scheduler;
+		this.observeScheduler = observeScheduler;
 	}
 
 	@Override
 	public Single<SpecialDeal> getSpecialDeal(final String dealId, final Boolean isPhoneContactsShared, final Boolean flag) {
 		// Each subscription to the returned Single subscribes the wrapped source again on the
 		// scheduler.
-		return repository.getSpecialDeal(dealId, isPhoneContactsShared, flag).subscribeOn(scheduler);
+		return schedule(repository.getSpecialDeal(dealId, isPhoneContactsShared, flag));
 	}
 
 	@Override
 	public Completable updateSpecialOffer(final String offerId, final SpecialOfferRequestType specialOfferRequestType) {
-		return repository.updateSpecialOffer(offerId, specialOfferRequestType).subscribeOn(scheduler);
+		return schedule(repository.updateSpecialOffer(offerId, specialOfferRequestType));
 	}
 
 	@Override
 	public Single<List<NewsProvider>> getNewsProviders(final String newsId) {
-		return repository.getNewsProviders(newsId).subscribeOn(scheduler);
+		return schedule(repository.getNewsProviders(newsId));
 	}
 
 	@Override
 	public Completable deleteNews(final String newsId) {
-		return repository.deleteNews(newsId).subscribeOn(scheduler);
+		return schedule(repository.deleteNews(newsId));
 	}
 
 	@Override
 	public Completable archiveNews(final String newsId) {
-		return repository.archiveNews(newsId).subscribeOn(scheduler);
+		return schedule(repository.archiveNews(newsId));
 	}
 
 	@Override
 	public Single<List<Comment>> getComments(final String newsId) {
-		return repository.getComments(newsId).subscribeOn(scheduler);
+		return schedule(repository.getComments(newsId));
 	}
 
 	@Override
 	public Single<NewsFeedResponse> getNewsFeed(final List<String> filterIds, final Integer sort, final Integer offset, final Boolean hideRead, final String pageToken, final String feedType) {
 		// All six feed arguments, nulls included, pass through untouched; paging by offset or
 		// pageToken is left to the wrapped repository.
-		return repository.getNewsFeed(filterIds, sort, offset, hideRead, pageToken, feedType).subscribeOn(scheduler);
+		return schedule(repository.getNewsFeed(filterIds, sort, offset, hideRead, pageToken, feedType));
 	}
 
 	@Override
 	public Completable postComment(final String newsId, final String commentText) {
-		return repository.postComment(newsId, commentText).subscribeOn(scheduler);
+		return schedule(repository.postComment(newsId, commentText));
 	}
 
 	@Override
 	public Single<NewsWithComments> getNewsWithComments(final String newsId) {
-		return repository.getNewsWithComments(newsId).subscribeOn(scheduler);
+		return schedule(repository.getNewsWithComments(newsId));
+	}
+
+	/**
+	 * Subscribes the source on the scheduler and, when a delivery scheduler was supplied, moves
+	 * its success and error signals onto it.
+	 */
+	private <T> Single<T> schedule(final Single<T> source) {
+		final Single<T> scheduled = source.subscribeOn(scheduler);
+		return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
+	}
+
+	/**
+	 * Subscribes the source on the scheduler and, when a delivery scheduler was supplied, moves
+	 * its completion and error signals onto it.
+	 */
+	private Completable schedule(final Completable source) {
+		final Completable scheduled = source.subscribeOn(scheduler);
+		return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
 	}
 }
